The rejected-model entity shares its start and end time `Date` objects with whoever sets or reads them. If a caller changes a `Date` after passing it in, the entity's recorded time silently changes too. The same happens if a caller changes the `Date` it got back from a getter. The persistence layer most likely never notices such an in-place change, so what is held in memory and what is stored can drift apart. Each rejected-model record should own its times, so that outside code cannot change them except through the setters.

Today `setStartTime` and `setEndTime` store the `Date` they receive directly into the `startTime` and `endTime` fields. `getStartTime` and `getEndTime` return those same field references. `java.util.Date` is mutable, so the entity and every caller that has touched one of these values hold the very same object. Any `setTime` call on that object anywhere rewrites the entity's timestamp, and no setter is involved.

Here is a concrete case. A caller builds `Date d = new Date(0)`, calls `setStartTime(d)`, then reuses `d` and calls `d.setTime(1000)`. `getStartTime().getTime()` now yields 1000, although the entity was only ever told 0. The reverse also happens. Code that calls `getEndTime().setTime(5000)` to compute something locally has just moved the entity's end time to 5000. With the change, the first case yields 0 and the second leaves the stored end time untouched.

This matters more than usual because these fields are mapped with `@Temporal(TemporalType.TIMESTAMP)` on a JPA entity. Persistence providers commonly treat temporal attributes as immutable values for change detection. An in-place mutation is therefore probably invisible: nothing is flushed, yet the in-memory entity, and any cached copy of it, no longer matches the row. The reverse risk also holds. A managed instance whose `Date` leaked out to some other component can change under the provider with no dirty marking. Either way the record of when a model was rejected becomes unreliable.

The fix is to make the entity own its copies. Each setter stores a clone of the incoming `Date`, and each getter hands out a clone of the field. I use `clone()` rather than `new Date(x.getTime())` on purpose. When the provider loads a row it may well populate these fields with `java.sql.Timestamp`. Cloning keeps that runtime type and its nanosecond part, so readers get the same kind of object they get today, only detached. Rebuilding a plain `Date` would change the runtime type that callers see. It would also make equality comparisons against `Timestamp` values behave differently. I also considered mapping the times as raw `long` milliseconds, but that changes the column mapping and the stored format, which I don't want to touch.

Null must keep working in both directions. Many rows will have no end time yet, and the setters may legitimately be given null. Both getters and setters therefore check for null first, and return or store null unchanged, so no `NullPointerException` appears where none existed. The getters keep their declared return type `Date`, and the setters keep their parameter type. The interface contract from `IRejectedModelDao` and the method names stay exactly as they are.

The annotations sit on the fields, so the provider uses field access and reads and writes `startTime` and `endTime` directly rather than going through these accessors. Copying in the accessors therefore does not interfere with how the provider loads or persists the entity. The extra allocation per call is a single small object and is irrelevant at the rate rejections are recorded.

The persistence manager creates these entities with `setStartTime(new Date())` and never keeps a handle on that `Date` afterwards. Its behaviour is unchanged: the stored time is the same instant, now in a private copy. Code that reads query results and converts them to rejection-info objects will receive copies. Those copies are equal in value to what it receives today, so that conversion should behave identically, though it is worth checking that nothing downstream relied on identity comparison of the returned `Date`.

A test should pin down both leak directions for both times. Mutating the argument after setting must not change what the getter returns. Mutating the getter's result must not change a second getter call. Setting null and reading it back must yield null. Setting a `java.sql.Timestamp` with a non-zero nanosecond value must come back as a `Timestamp` with the same nanos. Finally, two successive getter calls should return equal but distinct objects, which confirms a copy is actually being made.

@@ -83,7 +83,13 @@
      */
     @Override
     public Date getStartTime () {
-        return this.startTime;
+        // Hand out a copy so that a caller mutating the returned Date cannot change this entity's
+        // start time behind the persistence provider's back; temporal values are usually treated
+        // as immutable for change detection, so an in-place change would go unnoticed.
+        if (this.startTime == null) {
+            return null;
+        }
+        return (Date) this.startTime.clone();
     }
     
     /* (non-Javadoc)
@@ -91,7 +97,13 @@
      */
     @Override
     public void setStartTime (Date startTime) {
-        this.startTime = startTime;
+        // Keep a private copy so later changes to the caller's Date do not leak into the entity.
+        // clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+        if (startTime == null) {
+            this.startTime = null;
+        } else {
+            this.startTime = (Date) startTime.clone();
+        }
     }
     
     /* (non-Javadoc)
@@ -99,7 +111,11 @@
      */
     @Override
     public Date getEndTime () {
-        return this.endTime;
+        // Same as the start time: return a copy so the stored end time cannot be altered in place.
+        if (this.endTime == null) {
+            return null;
+        }
+        return (Date) this.endTime.clone();
     }
     
     /* (non-Javadoc)
@@ -107,7 +123,12 @@
      */
     @Override
     public void setEndTime (Date endTime) {
-        this.endTime = endTime;
+        // Keep a private copy of the end time; null stays null for rows that have not ended yet.
+        if (endTime == null) {
+            this.endTime = null;
+        } else {
+            this.endTime = (Date) endTime.clone();
+        }
     }
 
     /* (non-Javadoc)
